The server URLs always follow the device language, so a referee whose phone is set to, say, German always gets the English API and password-recovery pages. There is no way to pick Spanish, Catalan, French or Italian without changing the whole device language. The app should be able to remember a language chosen inside the app, apply it to the URLs right away and keep it across restarts. When no language has been chosen, it should keep using the device language.

Today `configureUrls` compares `Locale.getDefault().getLanguage()` against "es", "ca", "fr" and "it". From that it builds `urlrecuperapass` and `url_api` under the base host. Any other language falls through to "/en". The only input is the device locale. Nothing that lives in the app's own preferences takes part, even though the class already keeps session id, token and cookie in the "elneto" SharedPreferences. An in-app language choice therefore has nowhere to be stored and no way to reach the URLs.

I want a persisted override kept next to the other preferences under a new "idioma" key, with a public getter and setter. Everything else in the app reaches this object through `getInstance` or `getApplication`, so those are the natural entry points. The getter returns null when no choice is saved. I use null rather than an empty string as the "not set" marker. The setter clears the key for null or an empty value, and otherwise stores the value lowercased with `Locale.ROOT`, so "ES" still matches the "es" branch. Like the other setters, it uses the shared editor and commits.

The setter should take effect immediately, and requests go through `getUrl(URL_API)`. That means the URLs have to be rebuilt when the language changes. Calling `configureUrls` from the setter would also repeat `Log.init`, which is probably meant to run once at start-up. So I split the URL building into a private method that first uses the saved language and falls back to the device locale. `configureUrls` keeps its public signature and its `Log.init` call and then delegates to that method. The branch chain and the suffix handling stay as they are, with the local language variable in place of the repeated locale calls. The class header comment claims the URLs come from the device language, so it has to be corrected too.

There is one edge case. If `onCreate` returned early because the security provider failed, the URLs still hold their field defaults, where the API URL has no language segment and the recovery URL is fixed to "/es". A later call to the setter will then build language-specific URLs anyway. I accept that, since those URLs are the ones `configureUrls` would have produced. An unsupported stored value such as "de" behaves like an unsupported device language and gives "/en". A test should pin down several cases. With no saved language, the result must match today's behaviour. A saved "CA" must produce B + "/ca/api/" and B + "/ca/recuerda_pass". Clearing with null or "" must return to the locale-based URLs.

Take a device in German with base B. Today `url_api` is B + "/en/api/" and the recovery URL is B + "/en/recuerda_pass". After the user saves "es", they become B + "/es/api/" and B + "/es/recuerda_pass" straight away and after every restart. `urlterminos` stays B + "/terms" in both cases. On a device in French with nothing saved, the result is B + "/fr/api/" before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in the Application object. onCreate opens the "elneto" SharedPreferences,
  * publishes the instance through getInstance, installs the Play Services security provider and
- * then builds the server URLs from the device language. Session id, token and cookie live in those
- * preferences, while pre-match JSON per match id is kept only in memory. Analytics trackers are
+ * then builds the server URLs from the language saved with setIdioma, or from the device language
+ * when none is saved. Session id, token, cookie and that language live in those preferences, while
+ * pre-match JSON per match id is kept only in memory. Analytics trackers are
  * created lazily and cached per TrackerName. Callers reach this object through getInstance, so it
  * can be used only after onCreate has run.
  */
@@ -178,6 +179,28 @@
 	public void setCookie(String cookie) {
 		this.editor.putString("cookie", cookie);
 		this.editor.commit();
+	}
+
+	/**
+	 * Language chosen inside the app for the server URLs, or null when the device language is used.
+	 */
+	public String getIdioma() {
+		return this.persistable.getString("idioma", null);
+	}
+
+	/**
+	 * Saves the language for the server URLs and rebuilds them at once. Null or an empty value
+	 * goes back to the device language.
+	 */
+	public void setIdioma(String idioma) {
+		if (idioma == null || idioma.length() == 0) {
+			this.editor.remove("idioma");
+		} else {
+			this.editor.putString("idioma", idioma.toLowerCase(Locale.ROOT));
+		}
+		this.editor.commit();
+
+		configurarUrlsIdioma();
 	}
 
 	public void setDatosPrepartido(int partidoId, JSONObject datos) {
@@ -203,22 +226,36 @@
 	public void configureUrls() {
 		Log.init(getApplicationContext());
 
+		configurarUrlsIdioma();
+	}
+
+	/**
+	 * Builds the server URLs from the language saved with setIdioma, or from the device language
+	 * when none is saved.
+	 */
+	private void configurarUrlsIdioma() {
+		String idioma = getIdioma();
+
+		if (idioma == null) {
+			idioma = Locale.getDefault().getLanguage();
+		}
+
 		// The system property "elneto.servidor" can override the base host. The terms URL gets no
 		// language segment.
 		this.urlservidor = System.getProperty("elneto.servidor", "https://sports-api.example");
 		this.urlterminos = urlservidor + "/terms";
 		// Example: with base B and language "ca", url_api becomes B + "/ca/api/" and the recovery
 		// URL becomes B + "/ca/recuerda_pass". A language such as "de" falls through to "/en".
-		if (Locale.getDefault().getLanguage().equals("es")) {
+		if (idioma.equals("es")) {
 			this.urlrecuperapass = urlservidor + "/es";
 			this.url_api = urlservidor + "/es";
-		} else if (Locale.getDefault().getLanguage().equals("ca")) {
+		} else if (idioma.equals("ca")) {
 			this.urlrecuperapass = urlservidor + "/ca";
 			this.url_api = urlservidor + "/ca";
-		} else if (Locale.getDefault().getLanguage().equals("fr")) {
+		} else if (idioma.equals("fr")) {
 			this.urlrecuperapass = urlservidor + "/fr";
 			this.url_api = urlservidor + "/fr";
-		} else if (Locale.getDefault().getLanguage().equals("it")) {
+		} else if (idioma.equals("it")) {
 			this.urlrecuperapass = urlservidor + "/it";
 			this.url_api = urlservidor + "/it";
 		} else {
